The more popup lists its entries but gives no way to show which one is current. Callers should be able to name one entry to be drawn in the selected state. Existing callers that pass only the data and listener should see no difference.

Today `setData` builds one row per map entry with a non-empty value. Each row shows the key as its text and carries the key as its tag, and every row forwards its clicks to one shared listener. Nothing in the method marks any row as different from the others. When the popup is opened from a screen that already reflects one of the entries, the user cannot tell which one that is. The key is already on each `TextView`, so the natural hook is to compare it with a key the caller supplies and set the view's selected state.

I want a three-argument `setData(data, selectedKey, listener)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `null`, so the popup window's `popView.setData(data, listener)` keeps compiling and behaves as before. I use `setSelected` rather than changing colours in code. It leaves the look to the item layout's state lists, which probably either handle the selected state already or can gain it without touching this class. Putting the key in the tag or text differently would break the shared listener's way of telling rows apart, so both stay as they are.

There are a few edge cases. A `null` selectedKey selects nothing. I write the test as `selectedKey != null && selectedKey.equals(key)` so a null key in the map never throws and never matches. A selectedKey whose value is empty is skipped by the existing `continue`, so no row ends up selected. A key that is not in the map also selects nothing. Only the `TextView` gets the selected state, because it is the clickable element. The early return for null or empty data is unchanged, so old rows still stay in place in that case.

For example, take data {"A":"x","B":"y"}. The two-argument call gives two unselected rows, just as today, because freshly inflated views start unselected. Calling with selectedKey "B" gives row A unselected and row B selected. Calling with "C" gives both rows unselected. A test should pin down exactly these three cases, plus an entry with an empty value whose key is passed as selectedKey.

@@ -42,6 +42,15 @@
     }
 
     public void setData(Map<String, String> data, final View.OnClickListener listener) {
+        setData(data, null, listener);
+    }
+
+    /**
+     * Same as {@link #setData(Map, View.OnClickListener)}, but the row whose key equals
+     * selectedKey is shown in the selected state. A null selectedKey selects no row.
+     */
+    public void setData(Map<String, String> data, @Nullable String selectedKey,
+                        final View.OnClickListener listener) {
         // Null or empty input returns before removeAllViews, so rows from an earlier call stay in
         // place.
         if (data == null || data.size() == 0) {
@@ -61,6 +70,8 @@
             // The tag holds the key, which lets the shared listener tell rows apart. The map value
             // is used only for the emptiness check above.
             textView.setTag(key);
+            // Only the row matching selectedKey is selected; its look comes from the item layout.
+            textView.setSelected(selectedKey != null && selectedKey.equals(key));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
